The order goods list does not cope with incomplete goods lines. If the list holds an empty entry, drawing that row throws and takes the whole order detail screen down. If a line has no count, its weight text shows the word "null" inside the weight format. A missing cost goes straight into the money formatter. Rows should render whatever a line actually has and leave missing parts blank. Asking the adapter for a goods line at a position it does not hold should give no line instead of throwing, the same way getCount already treats a missing list as empty.

Today getView either reuses the recycled row or inflates item_order_shop. It then fetches or creates the GoodsViewHolder, calls clear() to blank the three TextViews, and calls bind(position). bind checks only that getItems() is not null. After that it assumes everything below the list is present: it calls getItems().get(pos), then reads getGoodsname, getGoodscount and getGoodscost off the bean without a second look.

Three things can go wrong with that. First, if the list holds a null element at some position, bean.getGoodsname() throws a NullPointerException inside getView. The ListView cannot lay that row out, so the order detail screen, which builds this adapter from its goodsList, crashes instead of showing the remaining goods. Second, when getGoodscount() returns null, context.getString(R.string.string_goods_weight, null-valued argument) still formats. The formatter prints a null argument as the four letters "null", so the weight line reads as the format text with "null" where the amount should be. Third, a null cost goes into MoneyUtils.formatMoney, and what that does with null is up to that utility. Probably it either throws or produces more "null" text, and neither belongs on an order screen.

The name is the one field that is already fine. TextView.setText with a null CharSequence shows an empty text, so I leave that call as it is.

A related weakness sits in getGoodsDetail. Its own javadoc says it does not guard against a null list the way getCount does. It also has no bound on pos, so getItem, which delegates to it, throws for any position the list does not hold. bind does not use it at all and reaches into getItems() directly, so the lookup rules exist in two places with two different ideas of safety.

My plan is to make getGoodsDetail the single place that answers "which goods line is at this position". It returns null when there is no list, when pos is negative or at or past size(), and when the element itself is null. Then bind goes through it, and a null result simply means "leave the row as clear() left it". The existing design already points this way. The comment in getView explains that clearing first exists so that a recycled row never keeps the previous item's text when bind has nothing to put in. Extending "nothing to put in" from a missing list to a missing line, and to a missing field of a line, reuses that mechanism. It adds no new one.

I considered alternatives. I could filter null entries out of the list in the constructor, but setItems stores the caller's list, and the screen probably keeps adding to goodsList and notifying. Copying or filtering would break that live link and change what the caller gets. I also considered showing a placeholder like a dash for missing values. That would need a new string resource, which lives outside this adapter, and the blank that clear() already produces is an honest "no value". So the fix stays inside the adapter and relies on clear().

For the per-field check I add a small helper, hasValue(Object), on the adapter. It treats null as missing, and also a CharSequence that is empty once trimmed, because a blank count would otherwise render the weight format around nothing. I route the count through an Object local before checking it. That keeps the code compiling whether the bean exposes the count as a String, a boxed number or a primitive, since a primitive is autoboxed. Passing that Object as the single vararg to getString still wraps it in a one-element array, exactly as the direct call did, so a present count formats the same as before. The cost check passes bean.getGoodscost() to hasValue and, when it has a value, hands the original expression to MoneyUtils.formatMoney unchanged. That way the formatter sees the same argument type it always did.

Here is an example of the change. Take a list of two elements: a bean with name "Apple", count "2" and a cost, followed by null. Today, position 0 renders name, weight and price, and position 1 throws a NullPointerException from getGoodsname, so the list never finishes laying out. With the change, position 0 renders exactly as before, and position 1 gets a row whose three texts stay empty. The same goes for a bean whose count is null. Today its weight line contains "null". Afterwards the weight text stays blank while the name and the price still show.

Calling getItem(5) on a two-element list today throws IndexOutOfBoundsException out of getItems().get. Afterwards it returns null. Likewise, getGoodsDetail with no list returns null instead of throwing a NullPointerException. This is the one difference a caller of the adapter can notice. The only caller constructs the adapter and hands it to a list, and the framework asks getItem only for positions below getCount. So the normal path is unaffected, and the new result only replaces an exception.

getCount stays as it is. A null element still counts as a row, which keeps positions aligned with the caller's list and with getItemId, which returns the position. getView's structure stays as well; only its comment about clearing first needs widening, because it currently names only the "no list" case. The header comment says each bind fills in the name, the weight and the price, and the javadoc on getGoodsDetail says it does not guard against a null list. Both become false, so I reword them to match.

The order of work in bind is unchanged for complete lines: name first, then count, then price, each through the same resources. Because clear() always runs right before bind, a recycled row that previously showed a full line and now shows a partial one cannot leak the old weight or price into the blank fields.

A test should cover five cases. A list with a null element in the middle must give a blank row and no exception. A bean with a null or whitespace-only count must give an empty weight text while the name and price still show. A bean with a null cost must not reach MoneyUtils and must leave the price empty. getItem and getGoodsDetail at -1, at size() and with a null list must return null. Finally, a complete bean must produce the same three texts as before, which pins the unchanged formatting path.

@@ -2,8 +2,9 @@
  * Lists the goods lines of one order in a ListView, with one OrderGoodsDetailBean per row. getView
  * reuses a recycled row when one is passed in and inflates item_order_shop otherwise. It keeps a
  * GoodsViewHolder in the row's tag so the child lookups happen once per row view. Each bind first
- * blanks the three texts, then fills in the name, the weight and the formatted price from the item
- * at that position.
+ * blanks the three texts, then fills in whichever of the name, the weight and the formatted price
+ * the item at that position actually carries. A missing item, or a missing value within it, leaves
+ * the matching text blank instead of failing or showing "null".
  */
 package com.lantera.shopmanager.modular.order.view.adapter;
 
@@ -39,10 +40,29 @@
     }
 
     /**
-     * Unlike getCount, this does not guard against a null list.
+     * Returns the goods line at pos, or null when there is no list, pos lies outside it or the
+     * list holds no bean at that position. This matches getCount, which treats a null list as
+     * empty, and rows treat a null result as an empty line.
      */
     public OrderGoodsDetailBean getGoodsDetail(int pos) {
-        return getItems().get(pos);
+        List<OrderGoodsDetailBean> items = getItems();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * A value counts as present when it is not null and, for text, not blank once trimmed.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().length() > 0;
+        }
+        return true;
     }
 
 
@@ -65,7 +85,7 @@
         }
         GoodsViewHolder viewHolder = getViewHolder(convertView);
         // Clearing first means a recycled row never keeps the previous item's text when bind finds
-        // no list.
+        // no goods line at this position, or a line that lacks some of its values.
         viewHolder.clear();
         viewHolder.bind(position);
         return convertView;
@@ -99,12 +119,21 @@
         }
 
         public void bind(int pos) {
-            if (getItems() != null) {
-                OrderGoodsDetailBean bean = getItems().get(pos);
-                goodsName.setText(bean.getGoodsname());
-                // Count and price both go through format resources, and the cost is passed through
-                // MoneyUtils.formatMoney before it is inserted.
-                goodsCount.setText(context.getString(R.string.string_goods_weight, bean.getGoodscount()));
+            OrderGoodsDetailBean bean = getGoodsDetail(pos);
+            if (bean == null) {
+                // No goods line here: the row stays as clear() left it.
+                return;
+            }
+            // A null name already shows as empty text.
+            goodsName.setText(bean.getGoodsname());
+            // Count and price both go through format resources, and the cost is passed through
+            // MoneyUtils.formatMoney before it is inserted. A missing value is skipped so its text
+            // stays blank rather than showing "null" inside the format.
+            Object count = bean.getGoodscount();
+            if (hasValue(count)) {
+                goodsCount.setText(context.getString(R.string.string_goods_weight, count));
+            }
+            if (hasValue(bean.getGoodscost())) {
                 goodsPrice.setText(context.getString(R.string.string_shop_price, MoneyUtils.formatMoney(bean.getGoodscost())));
             }
         }
